The limit scope upgrade gives up as soon as a report already has a limit scope parameter. Metamodel parameters in such a report that have no parent therefore stay unscoped, and their choices ignore the projects the user picked. Callers should be able to ask, when creating the upgrade, for those parameters to be made dependent on the limit scope parameter the report already has. No second limit scope may be added, and the parameter dependencies must never become circular. Unless a caller asks for this, the upgrade must behave exactly as it does today.

The upgrade walks the report parameters once, with two purposes. It looks for a limit scope parameter, and it collects metamodel parameters that have no parent. The two purposes collide in the first check of the loop: when `LimitScopeFilterItem.isResourceLimitScopeParameter` is true, the method returns at once. Anything collected up to that point is dropped, and nothing after it is looked at.

That return is sensible as a default. The comment beside it says that a second run finds the parameter added by the first and changes nothing. But it treats "has a limit scope" as if it meant "everything that should depend on the limit scope already does". Those are different facts. A report can carry a limit scope and still have a metamodel parameter with no `dependsOnParameter`, for instance because the parameter was added later. The class comment speaks of forcing all parameters that support a limit scope to depend on it, and this is the case where that does not happen.

I make this a choice of the caller rather than a new default. Wiring a parameter to a parent changes what the report offers its users, and somebody may have left a parameter independent on purpose. The code has no way to tell a deliberate omission from an accidental one, so the caller has to say. A third constructor argument, `wireExistingLimitScope`, fits the way the class already receives its locale and store.

The two-argument constructor stays and passes false. The widget metadata service builds the upgrade with a locale and a model and hands it over in an array, so that call compiles unchanged and gets the same early return as now. I also leave the `IUpgradeModel` interface alone, because an option that concerns one upgrade has no place in a signature that every upgrade shares.

A separate upgrade class for the second case is the obvious alternative. It would need the same scan for a limit scope, the same collection of parentless metamodel parameters and the same wiring with the `@projects` variable. It would also depend on its order in the list: placed after the present upgrade, it would always find a limit scope. Keeping both cases in one pass means there is one rule for what gets collected and one place where the parent is written.

Inside the loop, the resource that will become the parent has to be known before the wiring starts. I declare `limitScopeParamResource` ahead of the loop as null. With the option on, the first limit scope parameter met fills it and the loop continues. If it is still null afterwards, the report has no limit scope and one is created as today, with the position still computed as `reportParameters.size()+1`. Otherwise nothing is created or added to the report. The wiring loop below then works with whichever resource was chosen.

The `continue` matters as much as the assignment. Without it, a limit scope parameter would fall through to the metamodel check, and if it were of that kind and had no parent it would be collected and then made dependent on itself. Skipping every limit scope parameter, not only the chosen one, also keeps a second limit scope from being put under the first. A report with two of them is probably rare, but taking the first in the order the report returns them is a plain rule.

The less obvious danger is a loop in the dependencies. A freshly created limit scope is wired only as a parent here, but an existing one may itself depend on something. Suppose the limit scope L depends on a metamodel parameter X, and X has no parent. X is then collected as parentless, and wiring it to L gives X depending on L and L depending on X. Whatever resolves the parameters could then never find a starting point. So before wiring I walk upwards from L and take everything found there out of the collected list.

That walk follows `dependsOnParameter` with `getPropertyResourceValue`, the call the loop already uses for the parameter kind. It follows one parent per parameter, which agrees with this upgrade writing a single parent. A stored report could already contain a loop, so the walk records what it has visited and stops when a parameter turns up a second time. `Set.add` returning false gives exactly that stop condition. Jena resources compare by their node, so removing them from the list through the set is reliable.

Take a report with parameters L (a limit scope without a parent), A and B (metamodel parameters without parents). Under the present lines the method returns when it reaches L, and A and B keep having no parent wherever they stand in the order. With the option on, L is remembered, A and B are collected, nothing lies above L, and both end up depending on L with `@projects` as the variable. The report still has three parameters. With the option off, the result is the same as now.

Now let L depend on X, with A parentless as well. The present lines again change nothing. With the option on, the collected list is X and A, the walk from L finds X, and only A is wired. X stays at the top, L below it and A below L. Running the upgrade again changes nothing further: A now has a parent, so it is no longer collected, and X is collected and taken out again. The option therefore keeps the property that the early return gives the default.

A test should pin down those two reports with the option on, including the unchanged number of parameters, and the first of them with the two-argument constructor to show that nothing moves. A second run on each should leave the model as it was. A report without any limit scope should come out the same with the option on or off. One thing still has to be checked: that existing limit scope parameters supply their value in the form `@projects` expects. It is probably so, since they are recognised by the same class that writes new ones.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,17 +43,36 @@
 	
 	/**
 	 * An upgrade that looks to add a "Limit Scope" parameter to reports that do not already have such a parameter, and forces all parameters that support a limit scope to depend on this parameter.
-	 *
+	 * <p>
+	 * By default a report that already has a limit scope parameter is left as it is. On request, the metamodel parameters
+	 * of such a report that have no parent are made to depend on the limit scope parameter it already has.
 	 */
 	public static class LimitScopeFilterUpgrade implements IUpgradeModel {
 		private static Logger logger = Logger.getLogger(LimitScopeFilterUpgrade.class.getName());
 
 		private Locale locale;
 		private ITDBResourceStore store;
+		private boolean wireExistingLimitScope;
 
+		/**
+		 * Creates an upgrade that does not touch reports that already have a limit scope parameter.
+		 * @param locale
+		 * @param store
+		 */
 		public LimitScopeFilterUpgrade(Locale locale, ITDBResourceStore store) {
+			this(locale, store, false);
+		}
+
+		/**
+		 * @param locale
+		 * @param store
+		 * @param wireExistingLimitScope true to make metamodel parameters without a parent depend on a limit scope
+		 * parameter that the report already has, false to leave such reports untouched
+		 */
+		public LimitScopeFilterUpgrade(Locale locale, ITDBResourceStore store, boolean wireExistingLimitScope) {
 			this.locale = locale;
 			this.store = store;
+			this.wireExistingLimitScope = wireExistingLimitScope;
 		}
 
 		@Override
@@ -76,16 +97,26 @@
 			}
 
 			
-			//We want to know whether this report has a "Limit Scope" parameter; if it has one there is nothing to do
+			//We want to know whether this report has a "Limit Scope" parameter; if it has one there is nothing to do,
+			//unless we were asked to wire parameters to it.
 			//While doing this check we also want to collect up metamodel parameters with no parent so we can write
 			//the limit scope parameter out as the parent of these unspecified params.
+			Resource limitScopeParamResource = null;
 			ArrayList<Resource> noDependencyParams = new ArrayList<Resource>();
 			Collection<Resource> reportParameters = report.getReportParameters();
 			for (Resource reportParameter : reportParameters) {
-				// Stopping at any limit-scope parameter makes the upgrade idempotent: a second run
-				// finds the parameter added by the first and changes nothing.
+				// By default, stopping at any limit-scope parameter makes the upgrade idempotent: a
+				// second run finds the parameter added by the first and changes nothing.
 				if (LimitScopeFilterItem.isResourceLimitScopeParameter(reportParameter)) {
-					return; //A limit scope parameter was found so obviously we don't want to upgrade.
+					if (!wireExistingLimitScope) {
+						return; //A limit scope parameter was found so obviously we don't want to upgrade.
+					}
+					// The first limit-scope parameter becomes the parent. None of them is collected, so
+					// a limit scope is never made to depend on itself or on another limit scope.
+					if (limitScopeParamResource == null) {
+						limitScopeParamResource = reportParameter;
+					}
+					continue;
 				}
 				
 				Resource queryKind = reportParameter.getPropertyResourceValue(SparqlReporting.parameterKind);
@@ -100,13 +131,19 @@
 				}
 			}
 			
-			//Ok the report has no limit scope yet, add one to the report
-			LimitScopeFilterItem limitScopeFilterItem = new LimitScopeFilterItem(locale, true);
-			// The count is taken before the new parameter is added, so a report with three
-			// parameters passes 4.
-			Resource limitScopeParamResource = limitScopeFilterItem.writeParameterResource(report, reportParameters.size()+1);
-			//Make it so
-			report.addReportParameter(limitScopeParamResource);
+			if (limitScopeParamResource == null) {
+				//Ok the report has no limit scope yet, add one to the report
+				LimitScopeFilterItem limitScopeFilterItem = new LimitScopeFilterItem(locale, true);
+				// The count is taken before the new parameter is added, so a report with three
+				// parameters passes 4.
+				limitScopeParamResource = limitScopeFilterItem.writeParameterResource(report, reportParameters.size()+1);
+				//Make it so
+				report.addReportParameter(limitScopeParamResource);
+			} else {
+				// An existing limit scope may itself depend on other parameters. Those have to stay
+				// above it, otherwise the dependencies would become circular.
+				noDependencyParams.removeAll(collectAncestors(limitScopeParamResource));
+			}
 
 			//Now lets walk through the parameters without a parent and make them dependents.
 			for (Resource reportParameter : noDependencyParams) {
@@ -121,5 +158,20 @@
 				reportParameter.addProperty(SparqlReporting.dependsOnParameterQueryVariable, "@projects");
 			}
 		}
+
+		/**
+		 * Collects the parameters that the given parameter depends on, directly or through other parameters.
+		 * @param parameter
+		 * @return the parameters above the given one, empty if it has no parent
+		 */
+		private static Set<Resource> collectAncestors(Resource parameter) {
+			Set<Resource> ancestors = new HashSet<Resource>();
+			Resource parent = parameter.getPropertyResourceValue(SparqlReporting.dependsOnParameter);
+			// Meeting a parameter again means the report already has a circular dependency, so stop there.
+			while (parent != null && ancestors.add(parent)) {
+				parent = parent.getPropertyResourceValue(SparqlReporting.dependsOnParameter);
+			}
+			return ancestors;
+		}
 	}
 }
